The cached common-info copy can get stuck in a state the app never recovers from. On status 100 the stored JSON is used whenever it is non-empty, even if it no longer converts to CommonInfoEntity, and the failure surfaces as an exception in the response handler. A successful response also saves the checksum and the JSON before checking that the data converts at all. A bad payload then becomes the cached copy that every later status-100 reply relies on. Only data that converts should be stored. On status 100, an unreadable cache should be replaced from the response, as an empty one already is.

Today `handleCommonInfo` has two paths that touch the stored copy. On success it writes the checksum (when non-empty), then writes the single data object as JSON text under "PREF_KEY_COMMON_INFO_JSON", and only then calls `new Gson().fromJson(json, CommonInfoEntity.class)`. On status 100 it reads the stored text. It falls back to the response's data only when `TextUtils.isEmpty(cachedJson)` is true, and then converts whatever text it ended up with.

The weak point is that "non-empty" is treated as "usable". Say the stored text is truncated, for example `{"a":`. Status 100 then skips the fallback and hands that text to Gson, which throws `JsonSyntaxException` inside `onResponse`. Nothing in the status-100 branch ever rewrites the bad text. MainActivity keeps sending the stored checksum, so the server probably keeps answering 100, and every launch hits the same failure. The success path is what lets this state arise. Both the checksum and the JSON are persisted before the conversion is tried. A payload whose shape does not fit CommonInfoEntity is therefore saved together with the checksum that makes the server stop sending fresh data.

I want one rule to hold: the stored JSON is always text that converts. To get there, I write a small private helper that turns JSON text into a CommonInfoEntity. It returns null for empty text, and also for text that Gson rejects with `JsonSyntaxException`, which probably covers mismatched shapes as well as malformed text. Both branches go through it. A shared helper is better than wrapping each `fromJson` call in its own try block. The "empty" case and the "unreadable" case then become the same null result, and the status-100 branch can handle them with one check instead of the `TextUtils.isEmpty` test plus a separate catch. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

On success I convert first. If the helper returns null I return without touching preferences or App, so the previous checksum and JSON stay as they are. Returning rather than storing keeps the checksum and the JSON consistent with each other. If I kept the new checksum but not the new data, the next status-100 reply would serve old data under a new checksum. When the conversion works, the checksum and JSON are stored in the same order as before, and `App.setCommonInfo` gets the entity already built instead of parsing the same text twice.

On status 100 I convert the cached text. If that gives null, which now covers both an empty and an unreadable cache, I convert the response's single data object. Only if that succeeds is it written to preferences and published. If the response's data is unusable as well, the branch returns and leaves the app state unchanged. This matches how a null `entity` is already treated. It does not publish null, and it does not store a bad copy.

Some edge cases. An empty cache behaves as before: Gson never sees it, and the response seeds the store. A cached text of whitespace is not empty for `TextUtils.isEmpty`, but Gson probably yields null for it, so it now takes the fallback instead of publishing null. A valid cache is used unchanged, and the response data is ignored, as now. Statuses other than success and 100 still fall through both branches untouched. The header comment describes the old order of saving, and it says the store is seeded only when empty. It needs to reflect the convert-first rule and the wider fallback.

Two worked cases. First, a status-100 reply with stored text `{"a":` and a valid data object. Today this throws from `fromJson`. With the new lines the cached text gives null, the response's object converts, it replaces the stored text, and it is published. Second, a success reply carrying a checksum and a data object that Gson rejects. Today the checksum and the bad JSON are stored and then the call throws. With the new lines nothing is stored and App keeps its current info, so the next request still carries the old checksum.

A test should feed a status-100 response with malformed text in "PREF_KEY_COMMON_INFO_JSON" and check that the stored text is replaced by the response's object. A second test should send a success response whose data does not convert and check that neither preference key changes. A third should confirm that a valid cache still wins over the response on status 100.

@@ -1,9 +1,10 @@
 /*
  * Parses the common-info response, publishes it through App.setCommonInfo and keeps a copy in
- * preferences. On success it saves any checksum and the single data object as JSON text, then
- * converts that text to CommonInfoEntity. On status 100 it prefers the JSON stored earlier and
- * seeds the store from the response only when the store is empty. Any other status, or a null
- * parse result, leaves the app state unchanged.
+ * preferences. On success it converts the single data object to CommonInfoEntity and, only when
+ * that works, saves any checksum and the object as JSON text. On status 100 it prefers the JSON
+ * stored earlier and seeds the store from the response when the store is empty or holds text
+ * that no longer converts. Any other status, a null parse result, or data that cannot be
+ * converted leaves the app state unchanged.
  */
 package com.drarivel.schome.activity;
 
@@ -12,6 +13,7 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.drarivel.schome.base.App;
 import com.drarivel.schome.entity.CommonInfoEntity;
 import com.drarivel.schome.entity.ResponseEntity;
@@ -25,6 +27,22 @@
     CommonInfoListener(MainActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Converts stored or received JSON text to CommonInfoEntity. Empty or malformed text gives
+    // null instead of an exception, so callers can fall back to another source.
+    private CommonInfoEntity parseCommonInfo(String json)
+    {
+        if(TextUtils.isEmpty(json))
+            return null;
+        try
+        {
+            return new Gson().fromJson(json, CommonInfoEntity.class);
+        }
+        catch(JsonSyntaxException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -42,27 +60,36 @@
         if(entity != null)
             if(entity.isStatusSuccess())
             {
+                // The object is stored as JSON text so that the status-100 branch can rebuild
+                // CommonInfoEntity later from preferences alone. It is converted first so that
+                // data which does not convert never replaces the stored checksum or copy.
+                String json = entity.getDataInfo().getSingleData().toString();
+                CommonInfoEntity info = parseCommonInfo(json);
+                if(info == null)
+                    return;
                 String checkSum = entity.getCheckSum();
                 // An empty checksum leaves the previously stored one in place.
                 if(!TextUtils.isEmpty(checkSum))
                     PrefUtils.putString(activity, "PREF_KEY_CHECKSUM", checkSum);
-                // The object is stored as JSON text so that the status-100 branch can rebuild
-                // CommonInfoEntity later from preferences alone.
-                String json = entity.getDataInfo().getSingleData().toString();
                 PrefUtils.putString(activity, "PREF_KEY_COMMON_INFO_JSON", json);
-                App.setCommonInfo(new Gson().fromJson(json, CommonInfoEntity.class));
+                App.setCommonInfo(info);
                 
             } else
             if(entity.getStatusCode() == 100)
             {
-                // status 100: use the cached info, or the response's when nothing is cached
+                // status 100: use the cached info, or the response's when nothing usable is
+                // cached (empty, or text that no longer converts)
                 String cachedJson = PrefUtils.getString(activity, "PREF_KEY_COMMON_INFO_JSON", "");
-                if(TextUtils.isEmpty(cachedJson))
+                CommonInfoEntity info = parseCommonInfo(cachedJson);
+                if(info == null)
                 {
-                    cachedJson = entity.getDataInfo().getSingleData().toString();
-                    PrefUtils.putString(activity, "PREF_KEY_COMMON_INFO_JSON", cachedJson);
+                    String json = entity.getDataInfo().getSingleData().toString();
+                    info = parseCommonInfo(json);
+                    if(info == null)
+                        return;
+                    PrefUtils.putString(activity, "PREF_KEY_COMMON_INFO_JSON", json);
                 }
-                App.setCommonInfo(new Gson().fromJson(cachedJson, CommonInfoEntity.class));
+                App.setCommonInfo(info);
             }
     }
 }
